When a screen's setup throws in create(), the error is reported and swallowed, and the user is left on a half-built or completely empty screen. The screen itself never learns that this happened. Let a subclass react to a failed create(), for example by showing an error view or closing itself. Screens that do not opt in must behave exactly as they do today.

onCreate() runs the super call, then create() inside a try. Any Throwable goes to CatchService through uploadLifeLog and stops there. That keeps the process alive, but the Activity continues with whatever create() managed to finish, and the existing comment already admits that the screen stays empty if the failure came before the content was set. A subclass has no clean way to respond: it would need its own try/catch inside create(), which repeats the job this base class exists to do and hides the error from the central report unless it is rethrown.

I considered simply calling finish() in the catch block. That would change every screen at once, including ones where create() fails late and the visible part is still usable. A boolean option to finish would be safer, but it covers only one reaction, and the other obvious one is to put up an error view. An empty open hook, createFailed(), fits the way this class already works, with onX methods delegating to plain overridable functions. It receives the Throwable, so a subclass can tell one failure from another. BaseActivity is an abstract subclass of this class, so a policy shared by many screens can be set there once.

The order matters: the report goes out first, then the hook runs, so whatever the subclass does cannot cost us the original error. The hook is subclass code running at a bad moment, probably against fields that create() never initialised, so it can easily throw as well. Without its own guard, that second exception would escape from onCreate() and crash the app, which is precisely what this class is meant to prevent. I therefore wrap it in the same kind of try/catch and report it under the same title.

Take a create() that throws IllegalStateException before setting any content. At present there is one report and an empty screen that the user has to leave by hand. With a createFailed() that calls finish(), there is still one report, and then the Activity closes; because finish() is called during onCreate(), Android normally goes straight to onDestroy(), so start and resume work does not run on a half-built object. If createFailed() itself throws, there are two reports, the original first, and no crash. With no override, the outcome is the same single report and empty screen as now, and a create() that succeeds never reaches the hook.

The comment in the catch block says that the screen stays empty, which is now only true when the hook does nothing about it, so it needs rewording, and the file header should mention the hook. A test should pin down that createFailed() gets the same Throwable that create() threw, that it is called once and only on failure, that the report precedes it, and that an exception from it does not leave onCreate(). One limit remains: a subclass that overrides onCreate() itself still runs the code after its super call, even when the hook has called finish().

@@ -2,7 +2,8 @@
  * Activity base that calls each lifecycle super method first, then the matching subclass hook
  * inside try/catch, reporting any Throwable through CatchService.uploadLifeLog and swallowing it.
  * Subclasses must implement create() and may override the other open hooks instead of the onX
- * methods.
+ * methods. When create() throws, createFailed() is called after the report so that a subclass can
+ * react to it.
  */
 package com.base.exceptionlog
 
@@ -20,6 +21,16 @@
 abstract class LifeCatchActivity : AppCompatActivity() {
     abstract fun create(savedInstanceState: Bundle?)
 
+    /**
+     * Called from onCreate() when create() has thrown, after the exception has been reported.
+     * Override it to show an error view or to finish() the Activity. By default nothing happens
+     * and the screen stays as create() left it.
+     *
+     * @param e the Throwable that create() threw
+     */
+    open fun createFailed(e: Throwable) {
+    }
+
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         // super runs before the try, so the framework's required super call has already happened
@@ -30,11 +41,20 @@
         } catch (e: Throwable) {
             // The exception is swallowed after reporting, so the Activity carries on with whatever
             // create() finished before throwing; if it threw before setting content, the screen
-            // stays empty.
+            // stays empty unless createFailed() shows something or finishes the Activity.
             CatchService.instance.uploadLifeLog(
                 "生命周期异常",
                 getExceptionStr(e)
             )
+            // createFailed() runs on a half-built Activity, so it gets a guard of its own.
+            try {
+                createFailed(e)
+            } catch (failure: Throwable) {
+                CatchService.instance.uploadLifeLog(
+                    "生命周期异常",
+                    getExceptionStr(failure)
+                )
+            }
         }
     }
 
